A rule entity's package content is shared with whoever touches it. `getContent` hands out the entity's own byte array, and `setContent` keeps the caller's array as given. So a caller that reuses or edits a buffer silently rewrites the rule package held by the entity. `cloneMe` has the same problem: the copy and the original share one content array, so changing one changes the other.

The entity should own its content bytes. What a caller reads, what it passes in, and what a clone holds should each be independent of the entity's stored content.

The entity stores the compiled rule package in the `content` field, a `byte[]` mapped as a LOB on the CONTENT column. `packagename` and `snapshot` say which package it is, and `content` holds the package itself. The code fills it with `rule.setContent(StreamHelper.streamToBytes(in))` after fetching a package by name and snapshot. These bytes are the real payload of the class, so whether they can be changed from outside is a correctness question for this entity, not a matter of style.

Today `getContent` returns the field directly, and its comment says so: writes into the returned array change the entity's content. `setContent` stores the caller's reference, and its comment admits that later changes by the caller show up in the entity. `cloneMe` calls `this.clone()`, and `Object.clone` copies fields by reference. After a clone, both objects point at the same byte array, so the "copy" is a copy only for the String fields.

Here is a concrete case. A caller does `byte[] b = {1, 2, 3}; rule.setContent(b); b[0] = 9;`. Under the present lines, `rule.getContent()[0]` is then 9, so the entity now describes a package nobody stored. If the entity is managed, the provider will probably flush those bytes at the next commit. In the other direction, `rule.getContent()[1] = 0` edits the stored package in place, with no setter call to show it happened. With `cloneMe`, a clone of a rule holding `{1, 2}` whose content is then changed with `clone.getContent()[0] = 5` leaves the original holding `{5, 2}`.

I want the entity to hold the only reference to its array. The setter should store a copy of what it receives. The getter should return a copy of what it holds. `cloneMe` should give the clone its own array. Under the new lines the first example gives `rule.getContent()[0] == 1` after the caller sets `b[0] = 9`. In the clone example the original and the clone both keep `{1, 2}`, since the write goes into a returned copy.

I considered other fixes. One is to keep the sharing and just document it better. The comments already do that, and it leaves every caller one careless reuse away from corrupting a package. Another is to copy only in the setter. That stops the incoming leak, but the getter still hands out the live array, so a caller can still edit the entity. A third is to return something read-only, such as a read-only buffer. That changes the return type of `getContent`, and existing callers expect `byte[]`, so it is not a compatible fix. Copying on both sides keeps the signatures exactly as they are.

The copy logic appears in three spots, so I put it in one private static helper. It returns null for null and `Arrays.copyOf(pContent, pContent.length)` otherwise. That needs a `java.util.Arrays` import next to the existing `java.lang.reflect.Field` import. I keep the null check because `content` is nullable in the mapping. A fresh entity from `new TbpmRules()` or `createInstance()` has no content. `getContent()` must keep returning null there rather than an empty array, or callers that test for null would start seeing an empty package. An empty array copies to a new empty array, which is harmless.

The JPA annotations sit on the fields, so the provider probably uses field access and reads and writes `content` directly, without the getter or setter. If so, loading and flushing do not pay for the copies, and dirty checking still compares the field the provider itself manages. Only application code goes through the accessors, and application code is what I want to keep from sharing the array.

The cost is an extra copy of the package bytes on each get and set. For the `PackageGetter` path that means one extra array copy after reading the stream. Rule packages are read far less often than they would need to be for this to matter, and a silently changed package is much worse than a brief extra allocation. Callers that call `getContent()` in a loop would copy each time, so they should keep the result in a local variable. That is ordinary practice.

`cloneMe` still starts from `this.clone()`, so `pk`, `packagename`, `snapshot` and the cached `hashValue` are copied as before. Only `content` is replaced by a fresh copy. Assigning `p.content` directly, not through `setContent`, makes it plain that the clone gets one copy of the original's bytes. The superclass may carry its own state, which `Object.clone` probably copies shallowly as before. I do not touch that, because it is outside this entity's content.

`equals` and `hashCode` rest on `pk` alone, and the comment in `hashCode` says content takes no part in the hash, so none of this affects identity. `toString` reads fields by reflection, so it still prints the internal array as `[B@` plus hex digits, and its comment stays true. None of these methods needs to change.

Several comments become false and must be corrected. The getter's comment says it returns the stored array itself. The setter's comment says later caller changes show up in the entity. The header comment should state that content is copied in and out and that `cloneMe` gives the copy its own array. The field gets a short javadoc saying the entity owns the array, so nobody later puts a direct return back in the getter. The getter and setter javadocs get `@return` and `@param` text that says copies are involved.

Callers can notice the change in a few ways, and the task should name them. `getContent()` now returns a new array on every call, so `getContent() == getContent()` no longer holds, though the contents are equal. Writing into a returned array no longer changes the entity. Changing an array after passing it to `setContent` no longer changes the entity. A clone's content is independent of the original's. Any code that counted on editing the package in place through the getter would now need to call `setContent`. From the known uses, `PackageGetter` only sets fresh bytes from a stream, which still works unchanged.

The tests should pin down each direction. Set an array, change the source, and check that `getContent()` still has the old bytes. Get the content, write into the result, and check that a second `getContent()` is unchanged. Check that two `getContent()` calls return distinct but `Arrays.equals` arrays. Check that null set gives null back and that an empty array round-trips as empty. Check that after `cloneMe`, changing the clone's content leaves the original's bytes alone, while `pk`, `packagename` and `snapshot` still match and `equals` between the two is still true.

@@ -2,6 +2,8 @@
  * JPA entity for TBPMRULES keyed by a String code, with two text columns and a large-object byte
  * column. find loads a row by code. equals and hashCode use the code only, and the hash is cached
  * after the first call. toString prints the fields by reflection, and cloneMe copies the object.
+ * The content bytes are copied on the way in and out, and cloneMe gives the copy its own content
+ * array, so no caller ever shares the entity's array.
  */
 package com.fp.persistence.pbpm.gene;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +48,10 @@
 	@Column(name = "SNAPSHOT", nullable = true)
 	private String snapshot;
 
+	/**
+	 * Contenido del paquete de reglas. The entity owns this array: the accessors and cloneMe hand
+	 * out and take in copies, never the array itself.
+	 */
 	@Lob
 	@Column(name = "CONTENT", nullable = true)
 	private byte[] content;
@@ -65,6 +72,19 @@
 	}
 
 	/**
+	 * Copies a content array so that the entity and its callers never share one.
+	 *
+	 * @param pContent array to copy, may be null
+	 * @return a new array with the same bytes, or null when pContent is null
+	 */
+	private static byte[] copyContent(byte[] pContent) {
+		if (pContent == null) {
+			return null;
+		}
+		return Arrays.copyOf(pContent, pContent.length);
+	}
+
+	/**
 	 * Devuelve pk
 	 *
 	 * @return pk
@@ -121,23 +141,23 @@
 	/**
 	 * Devuelve content
 	 *
-	 * @return content
+	 * @return a copy of content, or null when there is none
 	 */
 	public byte[] getContent() {
-		// Returns the stored array itself, not a copy, so writes into it change the entity's
-		// content.
-		return content;
+		// Returns a new copy on every call, so writes into the returned array leave the entity's
+		// content as it is.
+		return copyContent(content);
 	}
 
 	/**
 	 * Establece content
 	 *
-	 * @param pContent
+	 * @param pContent bytes to store, may be null; the entity keeps its own copy
 	 */
 	public void setContent(byte[] pContent) {
-		// Keeps the caller's array as given, so later changes the caller makes to it show up in
-		// the entity.
-		content = pContent;
+		// Keeps a copy of the caller's array, so later changes the caller makes to it do not show
+		// up in the entity.
+		content = copyContent(pContent);
 	}
 
 	public boolean equals(Object rhs) {
@@ -193,6 +213,9 @@
 
 	public Object cloneMe () throws CloneNotSupportedException {
 		TbpmRules p = (TbpmRules) this.clone();
+		// Object.clone copies only the reference to content; give the copy its own bytes so that
+		// changing one object's content never changes the other's.
+		p.content = copyContent(content);
 		return p;
 	}
 }
